The cache size requested for a slot is not fully handed out when the source list contains sources whose managers take no size. Admob interstitial, ogury and facebook interstitial still count as slots when the size is shared out, and a repeated download, dlh or buzz name counts from its second copy on. If one of them comes first, the surplus meant for the first sized source is assigned to a manager that never uses it. Sizes should be shared only among sources that actually take a size, so the sized managers together receive the full request.

calcCacheSize works from a copy of the filtered source list. It drops download, dlh and buzz, each once, and then splits the requested size. The first remaining name gets the request minus one for every other remaining name, and every other name gets MIN_SIZE. That split only adds up to the request if every remaining name really belongs to a manager that takes a size. In createCacheMap that holds for facebook, mopub, admob and the rest of the sized group, but not for admobis, ogury and fbis. AdmobISCacheManager, OguryCacheManager and FacebookInterstitialCacheManager are built without a size argument, and createCacheMap never calls calcCacheSize for them.

There are two causes. First, the exclusion step lists only three names, although the comment above the admobis block already admits that the three interstitial-style names are not excluded and shrink the surplus. Second, it uses remove(Object), which drops only the first occurrence. filterSources keeps duplicates, so a list holding download twice still has one download left counting as a slot.

Here is an example with the present lines. Take the sources admobis, mopub, facebook and a request of 4. The cap does not apply, because 4 is not above 5. The list stays at three names, and 4 is more than 3, but the first name is admobis. Mopub and facebook each get 1. The surplus of 2 goes to admobis, which never asks for it, so only 2 of the 4 requested slots are handed out. With the new rule the list shrinks to mopub and facebook. Mopub gets 4 minus 1, which is 3, facebook gets 1, and the total matches the request.

Here is the duplicate case. Take mopub, download, download, facebook with a request of 4. Today one download is removed and three names remain, so mopub gets 4 minus 2, which is 2, and facebook gets 1, a total of 3. After the change both downloads go, and mopub gets 3 and facebook 1.

I want the set of sizeless names written down in one place instead of as a growing chain of contains and remove pairs. I am adding a private array of the six names whose managers take no size: download, dlh, buzz, admobis, ogury and fbis. The exclusion then becomes a single removeAll over that array wrapped with Arrays.asList, which is already imported. removeAll drops every occurrence, which fixes the duplicate case for free. I considered extending the existing if chain with three more pairs and swapping remove for a loop. That would keep the same shape, but it repeats each name twice, and the next sizeless manager would be just as easy to miss. An array beside PRIORITY_ORDER and DEFAULT_SOURCES fits how the class already lists source names.

I thought about also dropping names that createCacheMap may skip at runtime, such as i2wb when its SDK class cannot be loaded. That depends on the device and on a class lookup. calcCacheSize is a pure function of its arguments and is public, so I leave it free of those checks. Ogury is in the sizeless set no matter whether its key is present, because its manager never takes a size. So the question of whether it is built does not affect the split.

The cap check still compares the request with sources.length minus 1, using the unfiltered length. I leave that alone. It decides whether a large request is cut to MAX_SIZE, which is a separate question, and changing it would alter sizes in cases that have nothing to do with sizeless names.

Edge cases follow. If every name in the list is sizeless, the exclusion leaves an empty list. The existing condition requires a size above zero, so the else branch returns MIN_SIZE as before. createCacheMap never asks for a size in that case anyway. A name not in the list at all still gets MIN_SIZE. A null or empty list or null name still returns 0 before any of this runs. The caller's array is still untouched because the work happens on a copy. The visible change for callers is that sized managers get larger caches when the filtered list contains admobis, ogury, fbis or repeated download, dlh or buzz names. The weights and the CacheResult contents stay the same.

Several comments have to follow. The remark before the admobis block must now say those names are dropped. The note before the download block should no longer speak of three names. The comment in calcCacheSize about a duplicated download still counting once becomes false. The calcCacheSize Javadoc gets the admobis example so the rule is stated where the method is documented.

A test should pin down both examples above. Admobis, mopub, facebook with 4 should give mopub 3 and facebook 1. Mopub, download, download, facebook with 4 should give the same. A third case should check that the existing example, mopub, facebook, download with 4, still gives mopub 3 and facebook 1. A fourth should check that a list of only sizeless names still yields MIN_SIZE.

@@ -91,6 +91,19 @@
 	};
 	
 	/**
+	 * Sources whose managers take no cache size. calcCacheSize drops every occurrence of these
+	 * names before it shares out the size, so they neither count as a slot nor take the surplus.
+	 */
+	private static final String[] SIZELESS_SOURCES = {
+		DOWNLOAD,
+		DLH,
+		BUZZ,
+		ADMOB_IS,
+		OGURY,
+		FB_INTERSTITIAL
+	};
+	
+	/**
 	 * Builds a new mutable set of eight names on every call, so a caller may change the result
 	 * without affecting other callers.
 	 */
@@ -192,7 +205,7 @@
 		}
 		
 		// The download, dlh and buzz managers take no size, which matches calcCacheSize dropping
-		// those three names before it shares out the size.
+		// those names, along with the other sizeless ones, before it shares out the size.
 		if(containsSource(DOWNLOAD, weightSources)) {
 			Logger.d(TAG, "create DownloadCacheManager, SID = " + sid);
 			int dlWT = CacheSettings.getInstance(context).getDownloadWeight(sid);
@@ -320,9 +333,8 @@
 			caches.put(ADX, new AdxCacheManager(context, sid, adxWT, adxCacheSize));
 		}
 		
-		// The admob interstitial, ogury and facebook interstitial managers take no size, yet
-		// calcCacheSize does not exclude their names, so each still counts as a slot and shrinks
-		// the surplus given to the first sized source.
+		// The admob interstitial, ogury and facebook interstitial managers take no size either, so
+		// calcCacheSize drops their names too and they leave the surplus to the first sized source.
 		if(containsSource(ADMOB_IS, weightSources)) {
 			Logger.d(TAG, "create AdmobISCacheManager, SID = " + sid);
 			long admobISWT = CacheSettings.getInstance(context).getAdmobIsWeight(sid);
@@ -422,8 +434,9 @@
 	
 	/**
 	 * Shares cacheSize between the sized sources in the list; for example, sources {mopub,
-	 * facebook, download} with cacheSize 4 give mopub 3 and facebook 1. A null or empty list or a
-	 * null name gives 0.
+	 * facebook, download} with cacheSize 4 give mopub 3 and facebook 1. Names in SIZELESS_SOURCES
+	 * are ignored, so {admobis, mopub, facebook} with cacheSize 4 also give mopub 3 and facebook 1.
+	 * A null or empty list or a null name gives 0.
 	 */
 	public static int calcCacheSize(
 			String[] sources, 
@@ -440,15 +453,10 @@
 		// sources a request of 10 becomes 5.
 		if(cacheSize > sources.length -1 && cacheSize > MAX_SIZE)
 			cacheSize = MAX_SIZE;
-		// Works on a copy, so the caller's array is untouched; remove(Object) drops only the first
-		// occurrence, so a duplicated download name still counts once.
+		// Works on a copy, so the caller's array is untouched; removeAll drops every occurrence of
+		// each sizeless name, so a duplicated download name no longer counts as a slot.
 		List<String> excludeList = new ArrayList<String>(Arrays.asList(sources));
-		if(excludeList.contains(DOWNLOAD))
-			excludeList.remove(DOWNLOAD);
-		if(excludeList.contains(DLH))
-			excludeList.remove(DLH);
-		if(excludeList.contains(BUZZ))
-			excludeList.remove(BUZZ);
+		excludeList.removeAll(Arrays.asList(SIZELESS_SOURCES));
 		
 		// the first remaining source takes the surplus cache size
 		if(cacheSize > excludeList.size() && excludeList.size()>0){
